The detail screen layout repeats itself in ways that can drift apart. The 56 dp toolbar height is written separately for the toolbar and for the space the header keeps free beneath it, so changing only one makes the toolbar overlap the header or leaves a gap. The title and subtitle are styled in one place and padded in another, with the same colour and side spacing spelled out for each. The children of the header and of the collapsing layout repeat the same layout parameters. State each shared fact once, keeping the screen and its public views exactly as they are.

The screen is built entirely in code, so the Kotlin is the only place where its measurements live. The most important of them is the toolbar height. The header calls setPadding with dp(56) at the top, and the toolbar is later added with dp(56) as its layout height. These are one decision: the header's content must start where the pinned toolbar ends. Today only a comment connects them.

If someone raises the toolbar to 64 dp and misses the padding, the header content sits 8 dp too high and the toolbar covers its top edge. If they change the padding alone, a strip stays empty below the toolbar. Nothing fails to compile in either case. I want one private value, toolbarHeight, read by both places, so that the relation is expressed by the code and the comment only has to explain it.

The second repetition is in the two text lines. txtTitle and subtitleView each look up R.color.textPrimary when they are created, and each receives dp(16) on the left and right much later, inside the block that assembles the header. To know what a header line looks like, I have to read two distant places. They really differ in just two ways: the title is 24 sp and has 8 dp above it, while the subtitle has 4 dp above it and keeps the default size. A small factory, headerLine, can hold the common part and take the top padding as its argument.

I considered passing the text size to that factory too. The subtitle never sets a size today, so I would need either a nullable parameter or a number that guesses at the theme's default. Leaving setTextSize in an apply block on the title avoids both and keeps the subtitle's size untouched. The factory takes its top padding in dp, because the other measurements here are written in dp as well and converted at the point of use.

The remaining repetition is in the addView calls. The gallery, the title and the subtitle all go into the header with identical LinearLayout.LayoutParams, so a loop over the three in their present order says the same thing once. A vertical LinearLayout would supply equivalent parameters by itself, but relying on that hides the intent, so I keep them explicit. In the collapsing layout, the header and the toolbar both get full-width parameters and then a collapse mode, which makes two nested apply blocks of the same shape. An extension function taking the child, its height and its mode reduces each to a single call.

Initialization order deserves care, because Kotlin runs property initializers and init blocks from top to bottom. toolbarHeight is a stored property, so it has to come before the init block that reads it; placing it directly after dp satisfies that. headerLine is called while txtTitle and subtitleView are being initialized, so it must not read any property that is set later. It uses only the context and dp, and dp needs only the view's resources, which exist once the superclass constructor has run.

There is also a naming trap in the collapsing helper. Inside apply on the layout parameters, collapseMode has to mean the property being assigned. A function parameter with the same name would win the lookup and the assignment would not compile, so I call the parameter mode. The helper is an extension on CollapsingToolbarLayout, so its addView reaches the collapsing layout and not the surrounding coordinator. It accepts any View, which requires one new import.

Concrete values show that the pixels stay put. At density 1.5, the header's top padding is 84 and the toolbar's height is 84 now; afterwards both read toolbarHeight, which is also 84. The title's padding is 24, 12, 24, 0 both before and after. At density 2.625, the subtitle's 4 dp comes to 10.5 and truncates to 10, with 42 on either side. The new path gives the same 10 and 42, since every conversion still goes through dp. The padding is now set before the views are attached instead of after, which does not affect the final values.

The public surface has to stay as it is. Java code constructs this view with a context, and the session detail screen calls setTitle with a name and a null subtitle. txtTitle and subtitleView keep their names and the TextView type, and subtitleView keeps @JvmField so that Java can still read it as a field. The new members are all private, so no caller gains or loses anything.

A useful test would construct the view and check that the header's top padding equals the height in the toolbar's layout parameters, since that is the relation worth protecting. It should also pin the paddings of both text lines, the order of the header's three children, and the parallax and pin modes on the header and toolbar. Checking at a fractional density such as 2.625 would confirm that truncation still happens separately for each value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -35,6 +36,29 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Height of the pinned toolbar in pixels. The header keeps the same space free at its top, so
+     * that the toolbar never covers its content.
+     */
+    private val toolbarHeight = dp(56)
+
+    /** Creates a text line of the header, with [topPadding] dp of space above the text. */
+    private fun headerLine(topPadding: Int): TextView = TextView(context).apply {
+        val side = dp(16)
+        setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
+        setPadding(side, dp(topPadding), side, 0)
+    }
+
+    /**
+     * Adds [child] at full width and with the given [height]. The [mode] is one of the
+     * COLLAPSE_MODE constants and says how the child moves while the header collapses.
+     */
+    private fun CollapsingToolbarLayout.addCollapsingChild(child: View, height: Int, mode: Int) {
+        addView(child, CollapsingToolbarLayout.LayoutParams(MATCH_PARENT, height).apply {
+            collapseMode = mode
+        })
+    }
+
     /** The header's horizontal image gallery; empty (and so not shown) until an adapter is set. */
     val recycler = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,15 +66,12 @@
         PagerSnapHelper().attachToRecyclerView(this)
     }
 
-    val txtTitle = TextView(context).apply {
+    val txtTitle = headerLine(topPadding = 8).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
     }
 
     @JvmField
-    val subtitleView = TextView(context).apply {
-        setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-    }
+    val subtitleView = headerLine(topPadding = 4)
 
     /**
      * The id lets BaseFragment.installToolbar find this toolbar in the screen's view and make it
@@ -64,25 +85,18 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.background))
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(recycler, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(txtTitle, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(subtitleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            // The 56 dp top padding keeps the header content below the 56 dp toolbar that is
-            // pinned over it.
-            setPadding(0, dp(56), 0, dp(16))
-            txtTitle.setPadding(dp(16), dp(8), dp(16), 0)
-            subtitleView.setPadding(dp(16), dp(4), dp(16), 0)
+            for (row in listOf(recycler, txtTitle, subtitleView)) {
+                addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            // The top padding keeps the header content below the toolbar that is pinned over it.
+            setPadding(0, toolbarHeight, 0, dp(16))
         }
         val collapsing = CollapsingToolbarLayout(context).apply {
             // The collapsing layout draws no title of its own, because the title is shown in
             // txtTitle.
             isTitleEnabled = false
-            addView(header, CollapsingToolbarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX
-            })
-            addView(toolbar, CollapsingToolbarLayout.LayoutParams(MATCH_PARENT, dp(56)).apply {
-                collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
-            })
+            addCollapsingChild(header, WRAP_CONTENT, CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX)
+            addCollapsingChild(toolbar, toolbarHeight, CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN)
         }
         val appBar = AppBarLayout(context).apply {
             addView(collapsing, AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
